A role group event reports only one project, the one the role was created in. When groups gain or lose a role in some other project, a listener learns which role and which groups are involved but not where the membership changed, so it can act on the wrong project. Let code that announces added or removed groups say in which project that happened, and let listeners read it from the event. The role's own project must still be reported as it is today. Announcements that name no project must keep working and count as changes in the role's own project.

Both announcing methods, notifyAddGroups and notifyRemoveGroups, take a role and an array of groups. Each passes role.getCreatedInProject() to notifyUpdate, which builds a RoleGroupEvent from the category, the operation, that project, the role's guid and the groups. So the only project that ever reaches a listener through these methods is the one in which the role was created.

That is the right answer to the question of where the role comes from, but it is a poor answer to the question of where the membership changed. The name getCreatedInProject itself suggests that a role can be used outside its home, for instance in a project beneath it. I infer that from the name, and it is probably so. In such a case the announcing code knows the project it is working in, but the signatures give it no way to pass that on, and the information is lost before the event exists.

Take a role with guid role1001 created in project A, with group g1 added to it while working in project B. Today the only possible call is notifyAddGroups(role, {g1}), and the event says role1001, {g1} and A. Nothing in it mentions B. With the new three-argument form, notifyAddGroups(role, B, {g1}) yields an event where getRoleProject still gives A and getMembershipProject gives B. The old two-argument call yields A from both getters.

The cheap route would be to pass the other project through the existing role project value. I reject that, because getRoleProject would then mean two different things depending on who announced the change, and a listener that uses it to find the role's home would break silently. The two facts are distinct, so the event should carry two values. A listener that only knows the old getter then keeps getting exactly what it gets now.

The next choice is what to hold when nobody names a project. I could copy the role's project into the new field at construction, but I prefer to leave the field null and let the getter fall back to mRoleProject. One reason is setRoleProject: the event is mutable, and a copy taken early would go stale if the role's project were replaced later. With the fallback, an event that names no separate project always answers with the current role project.

The second reason is events that were written out and read back. Events are probably serialised somewhere on their way to listeners, though that remains to be checked. An instance restored from data that predates the new field would hold null there, and the fallback gives it the sensible meaning without special handling. The new field has the same type as mRoleProject, so it asks nothing of serialisation that the event does not already need.

For construction I add a second constructor with the membership project placed right after the role project, and have it delegate to the one that takes five arguments before setting its own field. The existing constructor keeps its signature and its effect, so code that builds the event directly is untouched. The differing number of arguments also means that a null argument cannot make a call ambiguous between the two.

On the announcing side, the two-argument methods become thin calls to the three-argument ones with null for the project. That keeps a single path for each operation: the role's created-in project, the key and the operation constant are read in one place only. A null role still fails with a NullPointerException when its created-in project is asked for, just as it does now. I document null as an accepted value for the membership project, so that a caller with an optional project in hand does not need to branch.

notifyUpdate is private, so I can extend its parameter list freely instead of adding another variant. It simply hands the extra value to the new constructor. The category, the operation values and the call to notifyEvent stay as they are, so listeners are selected and triggered in the same way as before. The groups array is also passed along untouched, which keeps its existing by-reference behaviour out of this matter altogether.

I do not try to detect whether the named project equals the role's own. If a caller passes A for a role created in A, the event stores A explicitly and the getter returns A, which is the same answer that null would give. The only difference appears if someone calls setRoleProject afterwards: an explicitly named project stays put, while an unnamed one follows the role. That is what I would expect from the two cases, and the comment on the getter describes the fallback.

Two comments need attention. The class description mentions only the role ID and the groups, so it should say that the project of the change is signalled as well and may differ from the role's home. The comment on notifyAddGroups says the created-in project is reported. That remains true for the two-argument form, but it should now say that this project serves in both capacities. Its warning that ADD and REMOVE share their values with other event classes still holds and stays.

A test should pin down four things. An event built with separate projects A and B returns A as the role project and B as the membership project. One built with the old constructor returns A for both, and after setRoleProject(C) it returns C for both. Passing null to the new constructor behaves like the old one. Finally, announcing through the two- and three-argument forms, for adding and for removing alike, should deliver the right operation together with the right pair of projects, since the add and remove methods are near twins and a slip between them would be easy to miss.

@@ -7,7 +7,8 @@
 
 /**
  * A RoleGroup signals that a group has been added or removed as a members.
- * Also signals the role ID to which the group (or groups) was added or removed
+ * Also signals the role ID to which the group (or groups) was added or removed, and the project
+ * in which the membership changed. That project may differ from the one the role was created in.
  * 
  */
 public class RoleGroupEvent extends Event {
@@ -30,6 +31,12 @@
   private String mRoleId;
 
   private ProjectPath mRoleProject;
+
+  /**
+   * The project in which the membership changed, or null if none was named. getMembershipProject
+   * then falls back to the role's project.
+   */
+  private ProjectPath mMembershipProject;
 
   /**
    * The array is kept as passed, not copied. Later changes to it by the caller show up in the
@@ -55,6 +62,23 @@
   }
 
 
+  /**
+   * Constructor for a membership change outside the project the role was created in.
+   * 
+   * @param eventCategory the category of the event.
+   * @param eventOperation the operation of the event.
+   * @param roleProject the project the role was created in.
+   * @param membershipProject the project in which the groups were added or removed, or null if it
+   *        is the role's project.
+   * @param roleId Role ID for which the operation is done.
+   * @param groups the groups added or removed.
+   */
+  public RoleGroupEvent(String eventCategory, String eventOperation,
+      ProjectPath roleProject, ProjectPath membershipProject, String roleId, String[] groups) {
+    this(eventCategory, eventOperation, roleProject, roleId, groups);
+    this.mMembershipProject = membershipProject;
+  }
+
   public String getRoleId() {
     return mRoleId;
   }
@@ -71,6 +95,18 @@
     this.mRoleProject = roleProject;
   }
 
+  /**
+   * Returns the project in which the groups were added or removed. This is the role's project
+   * unless another one was named.
+   */
+  public ProjectPath getMembershipProject() {
+    return mMembershipProject != null ? mMembershipProject : mRoleProject;
+  }
+
+  public void setMembershipProject(ProjectPath membershipProject) {
+    this.mMembershipProject = membershipProject;
+  }
+
   public String[] getGroup() {
     return mGroups;
   }
@@ -80,23 +116,41 @@
   }
 
   /**
-   * The role's created-in project is reported, and role must be non-null. ADD and REMOVE share
-   * their values with other event classes, so listeners must check the category as well as the
-   * operation.
+   * The role's created-in project is reported, both as the role's project and as the project of
+   * the membership change, and role must be non-null. ADD and REMOVE share their values with other
+   * event classes, so listeners must check the category as well as the operation.
    */
   public static void notifyAddGroups(RoleDO role, String[] groups) {
-    notifyUpdate(ADD, role.getCreatedInProject(), role.key(), groups);
+    notifyAddGroups(role, null, groups);
+  }
+
+  /**
+   * Signals that groups were added to the role in the given project. A null membershipProject
+   * stands for the project the role was created in.
+   */
+  public static void notifyAddGroups(RoleDO role, ProjectPath membershipProject,
+      String[] groups) {
+    notifyUpdate(ADD, role.getCreatedInProject(), membershipProject, role.key(), groups);
   }
 
   public static void notifyRemoveGroups(RoleDO role, String[] groups) {
-    notifyUpdate(REMOVE, role.getCreatedInProject(), role.key(), groups);
+    notifyRemoveGroups(role, null, groups);
+  }
+
+  /**
+   * Signals that groups were removed from the role in the given project. A null membershipProject
+   * stands for the project the role was created in.
+   */
+  public static void notifyRemoveGroups(RoleDO role, ProjectPath membershipProject,
+      String[] groups) {
+    notifyUpdate(REMOVE, role.getCreatedInProject(), membershipProject, role.key(), groups);
   }
 
   private static void notifyUpdate(String eventOperation,
-      ProjectPath roleProject, RoleKey roleId, String[] groups) {
+      ProjectPath roleProject, ProjectPath membershipProject, RoleKey roleId, String[] groups) {
     RoleGroupEvent newEvent =
         new RoleGroupEvent(ROLE_GROUP_CATEGORY, eventOperation,
-            roleProject, roleId.getGuid(), groups);
+            roleProject, membershipProject, roleId.getGuid(), groups);
     newEvent.notifyEvent();
   }
 
